When only the checked state of picker rows changes, the adapter can do nothing but bind each affected row in full. That sets the title and subtitle again, and RecyclerView's default change animation cross-fades the whole row, so a single tick makes it flicker.

Please add a `refreshChecks()` method to `GroupAdapter` that updates the check state in place and leaves the titles and subtitles alone. It should cover all rows by default and accept a start position and a count for a smaller range. Ordinary notify calls must behave as they do today, and clicks after a refresh must act on the current row.

The adapter holds no rows of its own. It reads `cacheEntry.element` for every count and every bind, and the comment at the top of the file says that whoever replaces that element must notify the adapter. The only bind path is the two-argument `onBindViewHolder`, which fetches the `PickerRow`, writes `nameView` and `detailView`, and then carries on with the checkbox and the rest of the row. So there is one kind of update, and it is always a full one.

That is a poor match for a picker, where the most frequent change is probably a tick going on or off. If a caller sends a plain `notifyItemChanged` for that, RecyclerView's default item animator treats the row as replaced and cross-fades between two holders. The text is identical before and after, yet the whole row visibly blinks. The cause is that the notification carries no information about what has changed, and the adapter would not look at such information anyway.

RecyclerView already has a mechanism for this: a change payload. The three-argument `onBindViewHolder` receives the payloads, and the default animator reuses the same holder when there are some, so there is no cross-fade. I therefore want `refreshChecks` to call `notifyItemRangeChanged` with a private marker object, and the three-argument override to recognise that marker. Callers get a method with a clear meaning and never have to know about the marker.

The alternative would be to reach into the visible holders and set `isChecked` directly. This would bypass RecyclerView's own bookkeeping, and a holder waiting in its cache could come back with an old tick. With a payload, RecyclerView decides which holders can take the partial update. A row without a bound holder simply gets a full bind later, which reads the current list and is therefore correct too. `DiffUtil` is another option, but it needs the old list and the new list side by side, and this adapter only ever sees the current value of the ref.

The subtle point is the listeners. It is tempting to let the partial path set the checkbox and nothing else. However, the list can be replaced as a whole, so position 0 may hold a new `PickerRow` object after the change even though its title is the same. The listeners are created during the bind with the row of that moment. If the partial path skipped them, a tap after a refresh would still work on the old object. For that reason I split the bind after the two text assignments: everything below them moves into `bindState`, and both paths run it. The partial path skips only the title and the subtitle.

Take a list whose row 0 is titled "Kitchen" and whose `checked` goes from false to true. Today `notifyItemChanged(0)` leads to a bind that assigns "Kitchen" to `nameView` again, assigns the subtitle again and sets `isChecked` to true, with the cross-fade around it. With the new method, `refreshChecks(0, 1)` delivers a list containing just the marker, so `bindState` sets `isChecked` to true and creates fresh listeners, while `nameView` and `detailView` are not touched. With five rows, `refreshChecks(3)` takes its count from `itemCount - first`, which is 2, and so covers positions 3 and 4.

The payload test has to be strict in two ways. `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind, so I need `isNotEmpty()` in front of it. RecyclerView can also merge several pending changes for one row, so the marker may arrive together with some other payload. In that case something besides the checks may have changed, and the safe answer is to pass the call to `super`, which ends in the two-argument full bind. A plain notification therefore gives the same result as before.

The method has a precondition that belongs in its documentation: the same rows must still stand at the same positions. If a title has changed, a checks-only refresh would leave the old text on screen, and if rows were inserted or removed, a range change is the wrong notification altogether. I don't try to detect this, because the adapter keeps no earlier list to compare with. On an empty list the default range is 0 rows from position 0, which has no effect.

`ChannelListUpdater` takes a `GroupAdapter` in its constructor, and nothing about that changes, since the adapter's own constructor stays as it is. Whether its updates can move to `refreshChecks` still has to be checked, because that depends on whether it ever changes more than the checks. The comments need some care as well: the one on `getItemCount` says where a wrong element type throws, and it should speak of every bind now that there are two entry points.

A test should bind a holder in full, replace the list with new row objects that have a different `checked` and a different title, and then bind with the marker through `refreshChecks`. The checkbox should follow the new row while the title stays, which proves that the partial path ran. A second case should click the row afterwards and confirm that the new object is the one acted on. A third should send a foreign payload and expect the new title to appear.

@@ -1,7 +1,8 @@
 /*
  * The rows are not held by the adapter but read from the shared cacheEntry ref on every count and
- * bind, so whoever replaces cacheEntry.element must also notify the adapter. The remaining refs
- * and the tag set are only passed through to the listeners created on each bind.
+ * bind, so whoever replaces cacheEntry.element must also notify the adapter. If only the checks
+ * differ, refreshChecks is enough. The remaining refs and the tag set are only passed through to
+ * the listeners created on each bind.
  */
 package app.settings
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Ref
 
 // Adapter for the picker rows. Group rows show an "Open" badge and get their own
-// click and long-click handlers; other rows only get a click handler.
+// click and long-click handlers; other rows only get a click handler. A change of the checks alone
+// can be shown in place, without binding the titles and subtitles again.
 
 internal class GroupAdapter(
     private val cacheEntry: Ref.ObjectRef<*>,
@@ -34,10 +36,19 @@
 ) : RecyclerView.Adapter<SourceRowViewHolder2>() {
 
     /**
-     * The ref's element must be a List; any other value throws ClassCastException here and in
-     * onBindViewHolder.
+     * The ref's element must be a List; any other value throws ClassCastException here and on
+     * every bind.
      */
     override fun getItemCount(): Int = (cacheEntry.element as List<*>).size
+
+    /**
+     * Updates the checked and already-in-group state of [count] rows starting at [first], by
+     * default of all rows, and leaves their titles and subtitles alone. The same rows must still
+     * stand at the same positions; any other change needs one of the regular notify calls.
+     */
+    fun refreshChecks(first: Int = 0, count: Int = itemCount - first) {
+        notifyItemRangeChanged(first, count, CHECKS_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceRowViewHolder2 {
         val root = LinearLayout(context)
@@ -47,10 +58,28 @@
     }
 
     override fun onBindViewHolder(holder: SourceRowViewHolder2, position: Int) {
-        val h = holder
-        val pr = (cacheEntry.element as List<*>)[position] as PickerRow
-        h.nameView.text = pr.title
-        h.detailView.text = pr.subtitle
+        val pr = rowAt(position)
+        holder.nameView.text = pr.title
+        holder.detailView.text = pr.subtitle
+        bindState(holder, pr)
+    }
+
+    override fun onBindViewHolder(
+        holder: SourceRowViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and a foreign payload may stand for any change, so
+        // only a list made up of nothing but our own marker takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKS_CHANGED }) {
+            bindState(holder, rowAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything except the title and the subtitle. */
+    private fun bindState(h: SourceRowViewHolder2, pr: PickerRow) {
         h.checkBox.apply {
             isChecked = pr.checked
             // Rows already in the group still show their checked state, but the box cannot be
@@ -64,7 +93,8 @@
         val rootView = h.root
         // Holders are recycled, so both branches set the click listener, the badge visibility and
         // the long-click listener; leaving one out would carry a group row's badge or handlers
-        // over to a reused plain row.
+        // over to a reused plain row. A checks-only bind sets the listeners too: they are created
+        // with the row, and the list may hold new row objects by now.
         if (pr.isGroupRow) {
             // Group-row clicks get the mailbox, tick, opener and ticker refs along with the row.
             rootView.setOnClickListener(
@@ -88,4 +118,12 @@
             rootView.setOnLongClickListener(null)
         }
     }
+
+    private fun rowAt(position: Int): PickerRow =
+        (cacheEntry.element as List<*>)[position] as PickerRow
+
+    private companion object {
+        // Change payload sent by refreshChecks; compared by identity.
+        val CHECKS_CHANGED = Any()
+    }
 }
